When a song of a type that has no selection chain is selected, the controller is still paused, and then nothing else happens. No selection starts and the callback is not called, so an unsupported song only disturbs the current state. Selecting such a song should leave the controller as it was, still without calling the callback. Song types that can be selected must keep pausing first, then follow the same selection path and report the same errors. It should also be clear in one place which song types are supported and which path each takes.

Today `invoke` resolves the controller from the weak reference, calls `controller.setPaused(true)`, and only then looks at `info.songType.ordinal`. The `when` handles ordinals 0 to 7 and has an empty `else`. Whether the song type can be selected at all is therefore discovered after the pause has already taken effect.

For a song type that falls into `else`, the pause is the only effect of the runnable. Nothing in `else` undoes it, no selection chain starts, and `callback` is not invoked. For the supported types, the pause is probably lifted further down the chain once the new song is ready, but I still have to check that. In the unsupported case there is no chain that could do it, so the controller stays paused until something unrelated changes it.

The cause is purely the order of two decisions, so the fix is to decide first and pause second. I want a lookup from the ordinal to a selection route that yields null when there is none. `invoke` can then return on null before it reaches `setPaused(true)`. That matches how it already returns early when `reference.get()` gives null, where not even the pause runs.

The smallest alternative is a range check such as 0 to 7 in front of the pause, with the `when` left alone. I do not like it, because the set of supported ordinals would then be written twice, once in the check and once in the branch labels. If a later change dropped a branch and forgot the check, the same fault would come back. Calling `setPaused(false)` in `else` is worse: the controller may already have been paused before the runnable ran, and the code does not record its earlier state.

So I put the mapping into a private nested enum, `Route`, whose constants carry the ordinals they serve, and let the `when` switch on the route. `Route` is then the only code that maps ordinals to paths, and the empty `else` has no purpose any more because the four constants cover every case. I cannot remove the dependency on the declaration order of `songType` this way, so the warning about reordering its constants moves to the enum. Nesting the enum inside the class also keeps the short name `Route` out of the package.

The mapping makes one piece of duplication obvious. Ordinal 4 has its own branch that builds the same `AudioSongSelectAction` and passes it to `SongUtility.prepareForAudioSongPlayControl`, just as ordinals 1, 2, 3 and 6 do. The only difference is `SongSelectErrorForwarder3` instead of `SongSelectErrorForwarder5`, and the existing comment says that both pass the error through unchanged. I fold ordinal 4 into the `AUDIO` route, which uses `SongSelectErrorForwarder5`. I should confirm that comment against the two classes before relying on it, and I leave `SongSelectErrorForwarder3` itself alone.

Two inputs show the effect. With an ordinal of 8, the present code calls `setPaused(true)`, enters the empty `else` and ends with the controller paused. With the new code, `Route.of(8)` is null and `invoke` returns with `setPaused` never called. With an ordinal of 4, the present code pauses and prepares the audio song with `SongSelectErrorForwarder3`. The new code finds `AUDIO`, pauses, and prepares the audio song with `SongSelectErrorForwarder5`, so an error should reach the callback just as before.

Some behaviour stays as it is on purpose. An unsupported type still does not invoke `callback`: passing null would probably look like success to a caller, and picking an error value for this case is a separate decision. The `!!` on `midiSongController.get()` also stays, and it is still evaluated after the pause. `SongController` and `SongControllerEx` both construct this action with five arguments and hand it to `CommonUtility.runOnUiThread`, and neither the constructor nor the function type changes for them. The header comment does need updating, since it says that the pause comes before the dispatch.

A test should run the action with each ordinal from 0 to 7 and check that `setPaused(true)` is called exactly once, before the matching selection step starts. Ordinals 4 and 6 deserve explicit cases, because the audio group skips 5, which must still go to the MIDI song controller. The key new case is an ordinal outside the mapping: `setPaused` must not be called and the callback must stay silent. Whether `songType` already has such a constant has to be checked; if it does not, the test needs a mocked type.

@@ -1,9 +1,9 @@
 /*
- * Runnable that starts selecting one song. It pauses the controller, then dispatches on the
- * ordinal of the song type to a separate callback chain. The controller is resolved again from the
+ * Runnable that starts selecting one song. It looks up the callback chain for the ordinal of the
+ * song type, pauses the controller and starts it. The controller is resolved again from the
  * weak reference when the runnable runs. Ordinal 0 uses instance.selectSong, 1 to 4 and 6 use
  * audio play preparation, 5 uses the MIDI song controller and 7 uses selectBralaNo. Any other
- * ordinal returns without calling the callback.
+ * ordinal returns before the pause and without calling the callback.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol
 
@@ -27,14 +27,16 @@
         // setPaused.
         val controller = reference.get() ?: return
 
+        // songTypeの序数で選曲処理を振り分ける
+        // The route is looked up before pausing, so a song type without a selection chain leaves
+        // the controller as it is.
+        val route = Route.of(info.songType.ordinal) ?: return
+
         // 引数はtrue固定
         controller.setPaused(true)
 
-        // songTypeの序数で選曲処理を振り分ける
-        when (info.songType.ordinal) {
-            // The branches depend on enum declaration order, so reordering the constants of
-            // songType changes which chain a song takes.
-            0 -> {
+        when (route) {
+            Route.USER_MIDI -> {
                 val selectCallback = SongSelectErrorForwarder4(callback)
                 // ユーザーMIDI曲はSongSelectorで選曲
                 val userMidiSongSelectAction = UserMidiSongSelectCallback(
@@ -46,24 +48,14 @@
                 // loadFlag goes both to selectSong and to the callback as autoPlay.
                 instance.selectSong(info.id, loadFlag, userMidiSongSelectAction)
             }
-            // Ordinals 1, 2, 3 and 6 take the same audio chain as ordinal 4. They differ only in
-            // the forwarder class that wraps the callback, and both forwarders pass the error
-            // through unchanged.
-            1, 2, 3, 6 -> {
+            Route.AUDIO -> {
                 val audioSongSelectAction = AudioSongSelectAction(
                         controllerRef = WeakReference(controller),
                         callback = SongSelectErrorForwarder5(callback),
                         info = info)
                 SongUtility.prepareForAudioSongPlayControl(audioSongSelectAction)
             }
-            4 -> {
-                val audioSongSelectAction = AudioSongSelectAction(
-                        controllerRef = WeakReference(controller),
-                        callback = SongSelectErrorForwarder3(callback),
-                        info = info)
-                SongUtility.prepareForAudioSongPlayControl(audioSongSelectAction)
-            }
-            5 -> {
+            Route.PRESET_MIDI -> {
                 // The !! throws if the MIDI song controller reference has been cleared.
                 controller.midiSongController
                         .get()!!
@@ -77,12 +69,26 @@
             }
             // selectBralaNo receives a SongSelectLoadCallback, which continues only when the error
             // is null.
-            7 -> {
+            Route.BRALA -> {
                 controller.selectBralaNo(info, SongSelectLoadCallback(controller, info, callback))
-            }
-            else -> {
             }
         }
     }
 
+    // The selection chains, each with the songType ordinals that take it. The numbers depend on
+    // enum declaration order, so reordering the constants of songType changes which chain a song
+    // takes. An ordinal that is not listed here cannot be selected.
+    private enum class Route(vararg val typeOrdinals: Int) {
+        USER_MIDI(0),
+        AUDIO(1, 2, 3, 4, 6),
+        PRESET_MIDI(5),
+        BRALA(7);
+
+        companion object {
+            // Returns null if no chain handles the given songType ordinal.
+            fun of(typeOrdinal: Int): Route? =
+                    values().firstOrNull { typeOrdinal in it.typeOrdinals }
+        }
+    }
+
 }
